The long-press options dialog builds its rows from the chat list's selected message when it opens, but every option looks that message up again from the adapter's selected position only when a row is tapped. If the conversation changes while the dialog is open, for example a new message arrives or the list refreshes, the tap can act on a different message than the one the user pressed. That means deleting, resending or copying the wrong message. Options should always act on the exact message the dialog was opened for. The row labels and the tapped action should also agree about what kind of message it is.

Today the dialog has two separate moments that both read the ChatAdapter. In onStart it casts the activity to ChatAdapterProvider, asks the adapter for isSelectedFailed and for the text at getSelectedPosition, and uses those to pick the option array and relabel row 1. Later, when a row is tapped, onOptionSelected and onDeleteSelected do the same cast again. They read getSelectedPosition a second time and then ask the adapter for the time, text and direction at that index. Nothing ties the second read to the first.

The trouble is that a position is only a place in a list that is still live. While the dialog is showing, the chat keeps working underneath it. Incoming messages, a resend finishing, or another deletion can probably all change what sits at a given index without touching the selected position. In that case, the time read by case 2 belongs to whatever message now occupies that slot. ChatHelper.deleteMessage is then called with message.userId and that time, and it deletes a message the user never pressed. Case 3 has the same issue: it resends under the wrong time. Case 0 shows details for the wrong message, and case 1 copies or saves the wrong content.

A concrete case makes this plain. Suppose the user long-presses the entry at index 5, whose time is T5 and whose text is a picture entry, so its message type is 3. onStart sees type 3 and labels row 1 with the save string. Before the user taps, the list refreshes and index 5 now holds a plain text message with time T6. Tapping "Save" today reads the text at index 5, finds that it is not type 3, and copies preview text to the clipboard instead of saving a picture. Tapping "Delete" today deletes T6. With the change, both taps use the text and T5 captured when the rows were built. The picture is saved and T5 is deleted.

There is a second, quieter mismatch in the same code. The label of row 1 is chosen from the message type seen in onStart, while the action for row 1 is chosen from the message type seen at tap time. Even when the index still points to the right message, these are two reads that are only assumed to agree. Taking both from one read settles the question for good.

My fix is to capture the pressed message once, at the moment the rows are built, and to have every handler act on that copy. I will add a small immutable holder nested in the dialog, with the text, the time, the outgoing flag and the failed flag. onStart fills it in the same try block that already reads the adapter, and stores it in a private field. The handlers then read self.selected instead of going back to the adapter. Since onOptionSelected and onDeleteSelected are static members of the same class, they can reach the private field through self. Their signatures stay exactly as they are, so the two click listeners that call them keep compiling and passing the same arguments.

I considered keeping the adapter lookup in the handlers and just remembering the selected index from onStart. That does not help, because the index is the unstable part. I also considered remembering only the time, which is the key for delete. However, case 0 needs the text and the direction, and case 1 needs the text. Reading those again by position would bring back the same drift for details and copy. So capturing all four values together is the smallest thing that makes every option consistent.

Failure handling has to keep the outward behaviour it has now. Today, if the activity is not a ChatAdapterProvider, the cast in the handler throws, the outer catch prints the trace, and the dialog stays open. In the new flow the cast only happens in onStart. If it fails there, the snapshot stays null, and each handler returns right away without dismissing. The user sees the same thing: a tap that does nothing and a dialog that stays open. The trace is already printed by onStart's catch.

Because showDialog reuses the dialog, onStart runs each time it is shown again for a new long-press. I reset the field to null at the top of onStart, before the try. That way a failed lookup on a later showing cannot fall back to the previous showing's message. The order of reads inside the try matters too. I keep isSelectedFailed and the text read first, exactly as now, and only then read the time and the outgoing flag and build the holder. That way, if one of the later reads throws, the rows are still labelled from the text just as they are today, and only the snapshot is missing.

The detail passed to MessageDetailsDialog changes slightly in form. Today it calls adapter.isOutgoing(adapter.getSelectedPosition()), which is yet another fresh read. Now it is the outgoing flag read from the same index as the text and time, at the same moment. That is what the details view should have shown all along.

For case 3 I also use the failed flag. Row 3 only exists in the _plus array, which onStart picks only when isSelectedFailed is true. So the resend normally only happens for a message that was failed when the rows were built. Checking selected.failed before calling fetchNext makes that explicit, and it does not change any reachable path. If the check fails, the dialog still dismisses, which matches how the current code closes after a resend attempt whatever happens.

Several comments become false and need to change. The class header says each option acts on the adapter's selected position. The note inside onOptionSelected about the cast throwing now describes onStart rather than the handler. The comment in onStart about rebuilding options should say that the selection is also captured for the handlers. The delete comments should mention that the timestamp is the captured one. The existing comments about the type-3 path handling, and about PicSavedCallback showing its toast after dismissal, stay accurate, since that code is untouched apart from where the text comes from.

Nothing changes for the message-center path apart from the source of the time. The constructor still installs DeleteItemClickListener for message-center profiles, and onStart still builds the single delete row. onDeleteSelected still deletes by message.userId plus a time, now the captured one. The ChatAdapter and ChatAdapterProvider imports remain in use by onStart. No stored format or server call changes: deleteMessage and fetchNext receive the same kind of value, and only which message's value they get is fixed.

A test should open the dialog with the adapter selecting one message, and then change what the adapter returns for that index before simulating a tap on row 2. The test should assert that deleteMessage receives the original time. A second case should do the same with a type-3 text turning into plain text, and assert that the save path is taken and not the clipboard. A third should make the ChatAdapterProvider lookup fail in onStart, and assert that a tap neither acts nor dismisses. A fourth should show the dialog twice with different selections and check that the second tap uses the second message.

@@ -3,8 +3,9 @@
  * reads the selected message from the hosting activity's ChatAdapter, so the activity must
  * implement ChatAdapterProvider. The constructor wires row taps to onOptionSelected through
  * MessageItemClickListener, or to onDeleteSelected through DeleteItemClickListener when the
- * profile is the message center; onStart then fills the rows to match. Each handled option acts on
- * the adapter's selected position and dismisses the dialog.
+ * profile is the message center; onStart then fills the rows to match and captures the selected
+ * message. Each handled option acts on that captured message, not on whatever the adapter's
+ * selected position points to at tap time, and dismisses the dialog.
  */
 package app.dialog2;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Text, time, direction and failed state of the long-pressed message, read from the
+     * ChatAdapter once when the rows are built.
+     */
+    private static final class SelectedMessage {
+
+        final String text;
+        final long time;
+        final boolean outgoing;
+        final boolean failed;
+
+        SelectedMessage(String text, long time, boolean outgoing, boolean failed) {
+            this.text = text;
+            this.time = time;
+            this.outgoing = outgoing;
+            this.failed = failed;
+        }
+    }
+
 
     /**
      * Profile the dialog was opened for; its userId together with a message time identifies the
@@ -82,6 +102,13 @@
     private final Activity activity;
 
     /**
+     * The message the rows were built for, captured in onStart. The handlers act on this copy so
+     * that a chat list changing while the dialog is open cannot redirect an option to another
+     * message. It stays null when the adapter lookup in onStart failed.
+     */
+    private SelectedMessage selected;
+
+    /**
      * Positions follow the message_text_long_click arrays: 0 stores the details for MessageDetailsDialog and
      * opens activity dialog 1194, 1 copies, saves or favourites, 2 deletes one message, and 3
      * (offered for a failed message) sends it again under its time.
@@ -90,19 +117,19 @@
                                         final Activity act, final PermissionManager manager,int position) {
 
         Activity activity = self.activity;
+        // Without a snapshot (the adapter lookup in onStart failed, for instance because the
+        // activity is not a ChatAdapterProvider) no option acts and the dialog stays open.
+        final SelectedMessage selected = self.selected;
+        if (selected == null) {
+            return;
+        }
         try {
-
-            // If the activity is not a ChatAdapterProvider the cast throws, the outer catch logs
-            // it and the dialog stays open.
-            ChatAdapter adapter = ((ChatAdapterProvider) activity).getChatAdapter();
-            int clickedIndex = adapter.getSelectedPosition();
             switch (position) {
 
 
                 case 0: {
-                    final long messageTimestamp =  adapter.getMessageTime(clickedIndex);
-                    MessageDetailsDialog.setDetails(message, adapter.getMessageText(clickedIndex),
-                            messageTimestamp, adapter.isOutgoing(adapter.getSelectedPosition()));
+                    MessageDetailsDialog.setDetails(message, selected.text,
+                            selected.time, selected.outgoing);
                     activity.showDialog(1194);
                     self.dismiss();
                 }
@@ -110,7 +137,8 @@
 
 
                 case 1: { // copy to clipboard or save (picture)
-                    String sb = adapter.getMessageText(clickedIndex);
+                    // The same text the row labels were chosen from.
+                    String sb = selected.text;
                     final int messageType = MessageTextUtils.getMessageType(sb);
                     // For type 3 the first four characters of the text are dropped and the rest is
                     // appended to ServerUrls.localDir to form the file path, so "XXXXpic.jpg"
@@ -146,18 +174,20 @@
                 break;
 
                 case 2: { //delete current message
-                    final long messageTimestamp =  adapter.getMessageTime(clickedIndex);
-                    // A message is identified by the profile's user id and its timestamp.
-                    ChatHelper.deleteMessage(activity.getContentResolver(), message.userId, messageTimestamp);
+                    // A message is identified by the profile's user id and its timestamp, the one
+                    // captured when the rows were built.
+                    ChatHelper.deleteMessage(activity.getContentResolver(), message.userId, selected.time);
                     self.dismiss();
                 }
                 break;
                 case 3: {
-                    final long messageTimestamp =  adapter.getMessageTime(clickedIndex);
                     ChatManager.getInstance();
                     try {
+                        // Only a message that was failed when the rows were built is sent again.
                         // Failures are logged, and the dialog still closes.
-                        AccountSession.getInstance(act).fetchNext(messageTimestamp);
+                        if (selected.failed) {
+                            AccountSession.getInstance(act).fetchNext(selected.time);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,13 +212,15 @@
     public static void onDeleteSelected(final MessageDialog self, final UserProfile message,
                                         int position) {
         Activity activity = self.activity;
+        // As in onOptionSelected, nothing acts without the snapshot taken in onStart.
+        final SelectedMessage selected = self.selected;
+        if (selected == null) {
+            return;
+        }
         try {
-            ChatAdapter adapter = ((ChatAdapterProvider) activity).getChatAdapter();
-            int clickedIndex = adapter.getSelectedPosition();
             switch (position) {
                 case 0: {
-                    final long messageTimestamp =  adapter.getMessageTime(clickedIndex);
-                    ChatHelper.deleteMessage(activity.getContentResolver(), message.userId, messageTimestamp);
+                    ChatHelper.deleteMessage(activity.getContentResolver(), message.userId, selected.time);
                     self.dismiss();
                 }
                 break;
@@ -231,17 +263,21 @@
     @Override
     protected void onStart() {
         // The options are rebuilt each time the dialog starts, from the adapter's current
-        // selection.
+        // selection, and that selection is captured for the handlers.
         final Activity act = activity;
         super.onStart();
         final String[] list;
         boolean isSelectedFailed = false;
         String msgText2Check = "";
+        // Drop the previous showing's snapshot so a failed lookup cannot reuse it.
+        selected = null;
         try {
             final ChatAdapter adapter = ((ChatAdapterProvider) act).getChatAdapter();
             isSelectedFailed = adapter.isSelectedFailed();
             final int clickedIndex = adapter.getSelectedPosition();
             msgText2Check = adapter.getMessageText(clickedIndex);
+            selected = new SelectedMessage(msgText2Check, adapter.getMessageTime(clickedIndex),
+                    adapter.isOutgoing(clickedIndex), isSelectedFailed);
         } catch (Exception e) {
             e.printStackTrace();
         }
